A filled limit change record can contradict itself without anyone noticing. The deposit balance may exceed the deposit total, the limit may expire before it starts, a date may be unreadable, an amount other than the available ones may be negative, or the sub-limit may name itself as its parent. Every caller has to find this alone. We want one read-only call, findInconsistencies(), returning a list of texts that name the fields involved, empty when nothing is wrong. Dates written yyyy-MM-dd or yyyyMMdd must both be understood. Setters must keep accepting everything, and missing values must not be reported.

The record is a flat bean, and its opening comment is frank about the consequence: no method reads any field but its own, nothing keeps one amount consistent with another, and callers own those rules. That works for filling the object, but it leaves no place where the record can be looked at as a whole. Three of the contradictions that matter here, those of the deposit pair, the date order and the parent, sit between fields, so no setter that looks only at its own value can notice them.

The dates show the need best. The comment in setLmtDate says that nothing parses the value and that any ordering test must parse it first. Each caller who wants to know whether a limit ends before it starts therefore has to choose formats and handle failures alone. Comparing the raw texts is tempting and wrong once two notations meet, because a hyphen sorts before a digit.

Take startDate "2024-06-30" and lmtDate "20240101". Today both are stored as given, and a plain text comparison puts the start first, since at the fifth character "-" is smaller than "0". The record looks fine although the limit ends six months before it begins. With the check in place both texts become dates, and the result is a single finding: "lmtDate 20240101 is before startDate 2024-06-30".

The deposit pair is the second clear case. With spacAmt at 100 and spacOutstndAmt at 120.50, both getters simply hand the numbers back today and nothing remarks on them. Under the new check the list holds "spacOutstndAmt 120.50 exceeds spacAmt 100". I compare with compareTo, so 100 and 100.00 count as equal and a fully used deposit is not reported merely because of its scale.

I considered making the setters refuse bad values and decided against it. The setters can run in any order, so a cross-field rule inside one of them would depend on which value arrives first. It would also throw at callers who today store whatever they are given, including half-filled records. A separate question, asked once the record is filled, avoids both problems and leaves every existing call with the result it has now.

I return a list of texts instead of throwing on the first problem. Someone correcting a change application wants to see everything that is wrong in one go, and whether a finding blocks the record or is only a warning is a decision for the caller. The order is fixed: parent, dates and term, deposit, then signs. That makes the output predictable to read and to test. Each call builds a fresh list, so a caller may add its own remarks to it.

The name needs some thought, because this is a bean that mapping or JSON tools probably walk over. A method starting with get or is could be taken for a property and turn up in copied or transmitted data. findInconsistencies follows neither pattern, and the helpers are private. The only new state is a static array of date formats, which is not part of the serialized form, and serialVersionUID stays at 1.

For reading dates I accept the two notations yyyy-MM-dd and yyyyMMdd, each strictly, so "20240230" is reported and not quietly moved to the end of February. Anything else that is not empty becomes a finding saying the date is not readable. A text that carries a time of day is therefore reported too; whether any caller stores such values still has to be checked, but a remark in a list is a mild consequence. When one date is unreadable, the ordering test is skipped, since it would have nothing sound to compare.

The term is harder. It is tempting to add it to the start date and compare the result with lmtDate, but the record does not say whether it counts days or months. Guessing would produce false findings, so I only report a negative term. Zero stays acceptable. The same restraint applies to bailPreRate, whose comment already says that 0.3 and 30 are both possible: I set no upper bound and only object to a rate below zero.

Signs need a deliberate exception. A negative balance, total or rate makes no sense in this record, but the two available figures, avlAmt and avlOutstndAmt, can plausibly fall below zero when more has been used than the limit allows. Reporting those would flag a meaningful state as an error, so they are left out and the comment in setAvlAmt says so. I also do not relate the exposure amounts to each other, because the rule linking them is not something I can establish from the record itself.

A sub-limit that names itself as parent would send any walk up the parent chain round in a circle. I compare parentId with apprSubSerno, which is probably the identifier a parent reference carries. If it turns out that parents are referred to by another number, the check stays silent instead of raising false alarms. Whether the parent really exists remains outside what the object can know.

Missing values are never findings. Every field starts out null, and a value of only spaces ends up as an empty string after trimming, so both forms have to count as not set for the dates and the parent. A freshly constructed record therefore yields an empty list. Where one half of a pair is missing, the comparison is skipped, and the half that is present is still checked for its sign or its readability.

Several comments have to change along with this. The opening comment claims that no method reads another field, which stops being true once one method reads many of them. The remark in setLmtDate that nothing parses the date becomes false as well, and the one in setLmtGraper about there being no sign check needs to say that the setter accepts negatives while the later check reports them. I want these to describe the split clearly: setters store, one method examines.

A test should pin down the empty result for a new instance, the mixed-notation date example, equal start and end dates passing, an impossible calendar day being reported, and the deposit pair at equal, lower and higher values. It should also show that negative avlAmt and avlOutstndAmt produce nothing while a negative loanBalance does, and that one record with several faults returns all of them in the fixed order. One overlap is worth recording: a spacAmt of -5 with a spacOutstndAmt of 0 gives two findings, one for the excess and one for the sign, and I consider both true. Finally, the getters should return the same values after the call as before it.

@@ -2,14 +2,22 @@
  * Carries the values of one record as a flat serializable bean: text codes and identifiers, dates
  * held as text, decimal amounts and an integer term, each with one setter and one getter. Every
  * String setter trims surrounding whitespace and lets null through, while the BigDecimal and
- * Integer setters store the argument as passed. No method reads or writes any field but its own.
- * Setters can therefore run in any order, and nothing here keeps one amount consistent with
- * another; callers own those rules.
+ * Integer setters store the argument as passed. No setter or getter touches any field but its own,
+ * so setters can run in any order and none of them refuses a value. Whether the values of a filled
+ * record agree with each other is a separate question, answered by findInconsistencies. That method
+ * only reads the fields and reports; callers decide what to do with a record that contradicts
+ * itself.
  */
 package cn.com.torlario.yusp.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists, so an instance starts with every field null
@@ -23,6 +31,15 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Notations understood when the date texts are examined: 2024-06-30 and 20240630. Both are
+     * strict, so a day that does not exist in the calendar is unreadable instead of being shifted.
+     */
+    private static final DateTimeFormatter[] DATE_FORMATS = {
+        DateTimeFormatter.ISO_LOCAL_DATE,
+        DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT)
+    };
+
     /** PK_ID **/
     private String pkId;
 
@@ -231,6 +248,20 @@
         return this.parentId;
     }
 
+    /**
+     * Reports a sub-limit that names itself as its parent, since walking up the parent chain from
+     * it would never end. Whether the parent exists cannot be told from this object.
+     */
+    private void checkParent(List<String> findings) {
+        // An empty text is what the setter leaves of a blank value, so it counts as not set.
+        if (this.parentId == null || this.parentId.isEmpty()) {
+            return;
+        }
+        if (this.parentId.equals(this.apprSubSerno)) {
+            findings.add("parentId " + this.parentId + " is the record's own apprSubSerno");
+        }
+    }
+
     public void setIsLriskLmt(String isLriskLmt) {
         this.isLriskLmt = isLriskLmt == null ? null : isLriskLmt.trim();
     }
@@ -272,8 +303,9 @@
     }
 
     public void setLmtDate(String lmtDate) {
-        // The date stays a String: nothing parses it or checks its format, so any ordering or
-        // range test against other dates must parse it first.
+        // The date stays a String and is stored whatever its format. It is parsed only when
+        // findInconsistencies examines the record, and an unreadable date is reported there
+        // rather than refused here.
         this.lmtDate = lmtDate == null ? null : lmtDate.trim();
     }
 
@@ -283,8 +315,8 @@
 
     public void setLmtGraper(BigDecimal lmtGraper) {
         // Numeric setters skip trimming and store the BigDecimal as passed, keeping its scale.
-        // There is no rounding and no sign or range check, so zero, negative values and null are
-        // all accepted.
+        // Nothing is rounded and nothing is refused here, so zero, negative values and null are
+        // all accepted; a negative value is only reported later, by findInconsistencies.
         this.lmtGraper = lmtGraper;
     }
 
@@ -294,7 +326,9 @@
 
     public void setAvlAmt(BigDecimal avlAmt) {
         // Set on its own: it is not derived from outstndAmt or any other amount, so changing one
-        // of those later leaves this value as it was.
+        // of those later leaves this value as it was. This amount and avlOutstndAmt may fall below
+        // zero when more is used than the limit allows, so findInconsistencies does not report a
+        // negative value in either of them.
         this.avlAmt = avlAmt;
     }
 
@@ -326,6 +360,21 @@
         return this.spacOutstndAmt;
     }
 
+    /**
+     * Reports a deposit balance above the deposit total. Nothing is compared while either of the
+     * two amounts is missing.
+     */
+    private void checkDeposit(List<String> findings) {
+        if (this.spacAmt == null || this.spacOutstndAmt == null) {
+            return;
+        }
+        // compareTo ignores the scale, so 100 and 100.00 are the same amount here.
+        if (this.spacOutstndAmt.compareTo(this.spacAmt) > 0) {
+            findings.add("spacOutstndAmt " + this.spacOutstndAmt.toPlainString()
+                    + " exceeds spacAmt " + this.spacAmt.toPlainString());
+        }
+    }
+
     public void setLoanBalance(BigDecimal loanBalance) {
         this.loanBalance = loanBalance;
     }
@@ -376,7 +425,8 @@
 
     public void setBailPreRate(BigDecimal bailPreRate) {
         // Nothing fixes whether the rate is a fraction or a percentage, so 0.3 and 30 are both
-        // stored unchanged; the writer and the reader must agree on one convention.
+        // stored unchanged; the writer and the reader must agree on one convention. For the same
+        // reason findInconsistencies knows no upper bound and reports only a negative rate.
         this.bailPreRate = bailPreRate;
     }
 
@@ -460,6 +510,41 @@
         return this.term;
     }
 
+    /**
+     * Examines start date, expiry date and term. The term is not added to the start date to be
+     * compared with the expiry date, because the record does not state the unit it is counted in.
+     */
+    private void checkPeriod(List<String> findings) {
+        LocalDate start = readDate("startDate", this.startDate, findings);
+        LocalDate end = readDate("lmtDate", this.lmtDate, findings);
+        // A limit that starts and expires on the same day is accepted.
+        if (start != null && end != null && end.isBefore(start)) {
+            findings.add("lmtDate " + this.lmtDate + " is before startDate " + this.startDate);
+        }
+        if (this.term != null && this.term < 0) {
+            findings.add("term " + this.term + " is negative");
+        }
+    }
+
+    /**
+     * Reads a date text in any of the known notations. Returns null when the text is missing, and
+     * also when it is unreadable, in which case a finding is added as well.
+     */
+    private static LocalDate readDate(String name, String text, List<String> findings) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return LocalDate.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // Not this notation; the next one may fit.
+            }
+        }
+        findings.add(name + " " + text + " is not a readable date");
+        return null;
+    }
+
     public void setLoanSpacBalance(BigDecimal loanSpacBalance) {
         this.loanSpacBalance = loanSpacBalance;
     }
@@ -479,4 +564,46 @@
         // equals on the result.
         return this.oprType;
     }
+
+    /**
+     * Examines the record as a whole and describes every contradiction found, each text naming the
+     * fields involved. The order is fixed: parent, dates and term, deposit, then negative values.
+     * Missing values are never reported, so a new instance gives an empty list. No field is
+     * changed, and each call returns a new list that the caller may modify.
+     *
+     * The name avoids the get and is prefixes on purpose, so that tools working on bean properties
+     * do not take the result for a field of the record.
+     */
+    public List<String> findInconsistencies() {
+        List<String> findings = new ArrayList<>();
+        checkParent(findings);
+        checkPeriod(findings);
+        checkDeposit(findings);
+        checkSigns(findings);
+        return findings;
+    }
+
+    /**
+     * Reports negative amounts and rates in the order the fields are declared. The two available
+     * amounts, avlAmt and avlOutstndAmt, are left out because they may be negative.
+     */
+    private void checkSigns(List<String> findings) {
+        addIfNegative("lmtGraper", this.lmtGraper, findings);
+        addIfNegative("outstndAmt", this.outstndAmt, findings);
+        addIfNegative("spacAmt", this.spacAmt, findings);
+        addIfNegative("spacOutstndAmt", this.spacOutstndAmt, findings);
+        addIfNegative("loanBalance", this.loanBalance, findings);
+        addIfNegative("bailPreRate", this.bailPreRate, findings);
+        addIfNegative("rateYear", this.rateYear, findings);
+        addIfNegative("lmtAmtAdd", this.lmtAmtAdd, findings);
+        addIfNegative("pvpOutstndAmt", this.pvpOutstndAmt, findings);
+        addIfNegative("lmtSingleMfAmt", this.lmtSingleMfAmt, findings);
+        addIfNegative("loanSpacBalance", this.loanSpacBalance, findings);
+    }
+
+    private static void addIfNegative(String name, BigDecimal value, List<String> findings) {
+        if (value != null && value.signum() < 0) {
+            findings.add(name + " " + value.toPlainString() + " is negative");
+        }
+    }
 }
